Work on clubs under review runs two seconds after a club list response, from the list that response carried, whatever has happened since. If a newer list arrives in between, the older one is still written to the audit table, so a club that has just left review can be recorded as under review again. If the account changes, one user's review clubs can be handled in another user's session. Only the newest valid list should drive audit work, and only for the user it was received for. The two-second delay, ordinary club handling and MY_CLUB_LIST_LOAD should stay as they are.

A valid club list response is divided by UnderReview into reviewGroups and clubs. The ordinary clubs go straight into processClubList, while reviewGroups is captured by an anonymous Runnable that the EventLoop runs 2000 ms later. MY_CLUB_LIST_LOAD is posted as soon as that Runnable is queued. The weak spot is the captured list: once it is queued, nothing connects it to what the client learns during those two seconds.

When the Runnable fires it calls processAuditList(reviewGroups) unconditionally. That method fetches the audit table access at that moment, goes through the list, and gets or creates a row for each club. It never asks whether the list is still the latest one, or whether the session still belongs to the user who received it. Both questions matter because the answer can change inside the delay.

Take a first response at time 0 listing club 7 with UnderReview true, and a second at 500 ms listing club 7 with UnderReview false. Under the present lines, the second response sends club 7 through processClubList at 500 ms. At 2000 ms the first Runnable still runs and writes club 7 into the audit table. The second Runnable, at 2500 ms, has an empty review list, so it does nothing to correct that. The client ends up holding club 7 as an ordinary club and as one under review.

With the new lines, the second response replaces latestSnapshot at 500 ms. At 2000 ms the first task reaches club 7, isCurrent finds that its snapshot is no longer the latest, and the method returns before getOrCreate. At 2500 ms the second task finds nothing under review. No audit row is written for club 7 by either task, which agrees with the newest list.

The account case looks similar. Suppose user 10 receives a list with club 3 under review and the session becomes user 20 one second later, with no new response yet. Today the task handles club 3 at 2000 ms using whatever database is then open, which is probably user 20's. Afterwards, the snapshot still holds userId 10, the session reports 20, and the task stops at the first club without writing or requesting anything.

Dropping an older list outright is sound because this class already treats every response as complete. The comment on a missing list says that an empty one leads to every stored membership of this user being removed. If a response is authoritative enough for that, it is authoritative about review clubs too, and nothing in an older list needs merging into a newer one. A response with no review clubs must therefore also supersede what is waiting.

The obvious alternative is to cancel the queued Runnable when another response arrives. The only EventLoop operation used here is postDelayed, and I would have to check whether it offers removal at all. Cancelling would also not help with a task that has already started, or with an account change that brings no response. Checking at the time of the work covers all of these with one rule, so I prefer it to managing the queue.

Another option is a single waiting slot: the first response schedules the task and later ones only swap its content. That would limit how long audit work can be put off, but a list arriving at 1900 ms would be handled 100 ms later, which changes the delay. I keep one task per response, each 2000 ms after its own list. The cost is that lists arriving less than two seconds apart keep postponing the audit work until they pause. For a membership list I accept that.

I want the user id, the ordinary clubs and the review clubs to travel together, since they describe one response. A small ClubListSnapshot holds all three and does the UnderReview split in its constructor. Its identity also serves as the marker for the newest response, so no counter is needed. processClubList then takes myUserId from the snapshot and loops over snapshot.clubs, so the immediate and delayed halves agree on whose list they handle. A null list leaves both parts empty, so processClubList still runs with nothing listed, as it does now.

The order within processLogic matters. latestSnapshot is assigned before processClubList is called, so an older audit task falling due while the new ordinary clubs are being handled is already out of date. Assigning it afterwards would leave a gap as long as that handling. One consequence is that if processClubList throws, the older audit work is dropped and the new one is never queued; the next valid list then restores it. I find that better than writing from a list known to be old.

A single check at the start of the task would leave a smaller version of the same problem. Responses probably arrive on a different thread from the EventLoop, so a new list could land while the loop is halfway through. I therefore check before every club, and once more before starting ClubGetInfoRequest, because the last row may be saved just before a newer list arrives. Rows already written need no undoing on an account change, since they belonged to the right user when they were written. The field is volatile so that the EventLoop sees the newest reference. This does not make one club's write atomic with the check, and closing that last sliver would need a lock shared with the response path, which seems too much here.

Stopping early also drops the info request for the ids gathered so far. For a newer list that loses nothing, because its own task runs later and gathers stale clubs again for those still under review. For an account change it is the point: the request would otherwise go out in the new user's session. The earlier user's remaining review clubs wait for that user's next list.

The marker is an instance field, which fits the way the processor is used: it is created once with new BTClubListProcessor() and handed to registerProcessor. If registration turns out to happen again on reconnect, two instances would not see each other's snapshots, so that is worth checking. processAuditList now takes the snapshot instead of a bare list. It is package-level, and the delayed task calls it; any other use in the package also needs checking. Audit rows stored by an earlier, completed task are a separate matter that this change leaves alone.

Tests should control the EventLoop and the session. Two lists inside the delay, with club 7 leaving review in the second, must leave club 7 without a new audit row. Two lists that both contain a stale review club must produce one audit info request, not two. A change of user id before the task runs must produce no audit writes and no request, and a single undisturbed list must still be audited after 2000 ms. It is also worth delivering a new response from inside a save, to pin the check between clubs, and confirming that MY_CLUB_LIST_LOAD is still posted once per valid response before any audit work.

@@ -3,8 +3,11 @@
  * list is split on UnderReview. Ordinary clubs are processed at once: club rows and this user's
  * memberships are updated, memberships missing from the list are dropped, and fresh info or member
  * lists are requested for clubs whose versions are out of date. Clubs under review go to the audit
- * table in a task posted on the EventLoop with a 2000 ms delay. MY_CLUB_LIST_LOAD is posted right
- * after the ordinary clubs are handled, before the delayed audit work is due.
+ * table in a task posted on the EventLoop with a 2000 ms delay. That task only does its work while
+ * its response is still the newest valid one and the session still belongs to the user who
+ * received it; otherwise it stops without touching the audit table any further.
+ * MY_CLUB_LIST_LOAD is posted right after the ordinary clubs are handled, before the delayed audit
+ * work is due.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -35,6 +38,15 @@
 public class BTClubListProcessor extends AbstractTCPProcessor {
 
     public static final String CMD_TAG = ".GETCLUBLIST";
+
+    /** How long the audit work of a response waits on the EventLoop, in milliseconds. */
+    private static final int AUDIT_DELAY_MS = 2000;
+
+    // The newest valid response. Audit work that belongs to any other snapshot is out of date.
+    // Volatile because the delayed audit task may read it on another thread than the one that
+    // handles responses.
+    private volatile ClubListSnapshot latestSnapshot;
+
     public int getCommand() {
         return 6;
     }
@@ -46,37 +58,28 @@
         if (false == isValid(response)) {
             return;
         }
-        List<ClubSimpleInfo> simpleinfos = response.ClubSimpleInfo;
+        final ClubListSnapshot snapshot = new ClubListSnapshot(
+                UserSession.getInstance().getUserId(), response.ClubSimpleInfo);
+        // Set before any table changes, so that audit work still waiting from an older response is
+        // already out of date while this one is being handled.
+        latestSnapshot = snapshot;
         // A missing list is treated as empty. processClubList still runs, and with nothing listed
         // every stored membership of this user is removed.
-        if (null == simpleinfos) {
-            simpleinfos = new ArrayList<>();
-        }
-        List<ClubSimpleInfo> reviewGroups = new ArrayList<>();
-        List<ClubSimpleInfo> clubs = new ArrayList<>();
-        for (ClubSimpleInfo clubInfo : simpleinfos) {
-          if (clubInfo.UnderReview) {
-               reviewGroups.add(clubInfo);
-          } else {
-              clubs.add(clubInfo);
-          }
-        } 
-        processClubList(clubs);
-        // reviewGroups is effectively final, so the anonymous Runnable can capture it.
+        processClubList(snapshot);
         EventLoop.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				processAuditList(reviewGroups);
-			}}, 2000);
+				processAuditList(snapshot);
+			}}, AUDIT_DELAY_MS);
         
         EventBus2.getInstance().post("MY_CLUB_LIST_LOAD", new BusEvent());
     }
 
-    private void processClubList(List<ClubSimpleInfo> simpleinfos) {
+    private void processClubList(ClubListSnapshot snapshot) {
         
         final ClubInfoDao clubInfoDao    = DatabaseManager.getInstance().getClubInfoDao();
         final ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
-        final int myUserId                = UserSession.getInstance().getUserId();
+        final int myUserId                = snapshot.userId;
 
         List<DBClubInfo> clubInfos = new ArrayList<>();
         
@@ -95,7 +98,7 @@
         
         List<Integer> membersOutOfDateClubIds = new ArrayList<>();
         List<Integer> clubsOutOfDateClubIds = new ArrayList<>();
-        for(ClubSimpleInfo simple : simpleinfos) {
+        for(ClubSimpleInfo simple : snapshot.clubs) {
             // Status is copied onto every listed club, and the version checks compare the stored
             // versions with those in the list.
             DBClubInfo info = clubInfoDao.getOrCreate(simple.ClubId);
@@ -147,12 +150,19 @@
      * For each club under review, writes type, status and opt into the audit table, storing a
      * missing Opt as 0. Clubs whose info version is out of date are gathered into one
      * ClubGetInfoRequest flagged true.
-     */
-    final void processAuditList(List<ClubSimpleInfo> info) {
+     *
+     * Stops as soon as the snapshot is no longer current. After a newer response, that response's
+     * own audit task covers every club still under review, including the info request.
+     */
+    final void processAuditList(ClubListSnapshot snapshot) {
         AuditClubInfoDao auditClub = DatabaseManager.getInstance().getAuditClubInfoDao();
         
         List<Integer> clubInfosToBeGet = new ArrayList<>();
-        for (ClubSimpleInfo simpleClub : info) {
+        for (ClubSimpleInfo simpleClub : snapshot.reviewGroups) {
+            // Checked for every club, since a new response or another user can come in midway.
+            if (false == isCurrent(snapshot)) {
+                return;
+            }
             DBAuditClubInfo dbAuditClub = auditClub.getOrCreate(simpleClub.ClubId);
             
             dbAuditClub.setType(simpleClub.Type);
@@ -167,7 +177,9 @@
             
         }
         
-        if (clubInfosToBeGet.size() > 0) {
+        // Checked once more, so that the request is not sent for an outdated list or in the
+        // session of another user.
+        if (clubInfosToBeGet.size() > 0 && isCurrent(snapshot)) {
             new ClubGetInfoRequest(clubInfosToBeGet, true).start();
         }
     }
@@ -179,4 +191,39 @@
     private boolean isValid(final ResponseSimpleClub msg) {
         return msg.ErrorCode == 0;
     }
+
+    /**
+     * A snapshot is current while no newer valid response has arrived and the session still
+     * belongs to the user it was received for.
+     */
+    private boolean isCurrent(ClubListSnapshot snapshot) {
+        return snapshot == latestSnapshot
+                && snapshot.userId == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * One valid response together with the user it was received for, split into ordinary clubs and
+     * clubs under review. The immediate and the delayed work both read from it.
+     */
+    private static final class ClubListSnapshot {
+
+        final int userId;
+        final List<ClubSimpleInfo> clubs = new ArrayList<>();
+        final List<ClubSimpleInfo> reviewGroups = new ArrayList<>();
+
+        ClubListSnapshot(int userId, List<ClubSimpleInfo> simpleinfos) {
+            this.userId = userId;
+            // A missing list leaves both parts empty.
+            if (null == simpleinfos) {
+                return;
+            }
+            for (ClubSimpleInfo clubInfo : simpleinfos) {
+                if (clubInfo.UnderReview) {
+                    reviewGroups.add(clubInfo);
+                } else {
+                    clubs.add(clubInfo);
+                }
+            }
+        }
+    }
 }
